The politics study screen quietly falls back to the layout's default title background when the app-wide colour theme index is anything other than 0 to 3. A mismatched theme then shows only as a plain title bar, with nothing in the log to explain it. Unknown theme values should leave a clear log message.

In onCreate, the title bar is themed from the `colorTheme` field of the `Cid` application object. Four separate `if` statements handle the values 0, 1, 2 and 3, each setting a different title drawable. Any other value matches none of them, and the comment says that case leaves the layout's default background. That fallback is silent. If a theme is ever added, or the stored index is out of range, the screen looks wrong and nothing records why. The class imports no logging at all.

I want to keep the styling exactly as it is and only make the unmatched case visible. The simplest way is to turn the four independent `if`s into one `if` / `else if` chain and add a final `else` that logs a warning with the actual index. The four conditions test distinct values of the same int, so chaining them cannot change which drawable is chosen. It only gives me a single place that means "none matched". The alternative is to check `colorTheme < 0 || colorTheme > 3` separately. That would repeat the bounds beside the branches and could drift out of step with them. The chain's `else` is tied to the actual cases.

The warning uses `android.util.Log`, so it needs an import. I will add a `TAG` constant with the class name, following the usual Android convention. I am not touching the points, unlock flag or click handling. The comment above the theme lookup currently says other values simply leave the default background. I will extend it to say they are also logged, so the comment stays true.

For example, if `colorTheme` is 2, the title gets `alltitleblue` today and still does, with nothing logged. If `colorTheme` is 4, today no branch runs and the default background stays with no trace. With the chain, the background is still the default, and a warning "Unknown colorTheme 4, keeping the default title background" is written under the tag "Politic". A test should pin down that 0 to 3 still pick the same drawables without logging, and that an out-of-range value changes nothing visible but produces the warning.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class Politic extends Activity implements OnItemClickListener, UpdatePointsNotifier {
+	private static final String TAG = "Politic";
 	private ListView listView;
 	private ExpandableAdapter adapter;
 	private TextView titleView;
@@ -73,20 +76,20 @@
 
 		// Title View's Background
 		titleView = (TextView) findViewById(R.id.mutilisttitle);
-		// Theme index from the Cid application object; only 0 to 3 are matched, and any other
-		// value leaves the layout's default title background.
+		// Theme index from the Cid application object; only 0 to 3 are matched. Any other value
+		// leaves the layout's default title background and is logged as a warning.
 		int colorTheme = ((Cid) getApplicationContext()).colorTheme;
 		if (colorTheme == 0) {
 			titleView.setBackgroundResource(R.drawable.alltitlegreen);
-		}
-		if (colorTheme == 1) {
+		} else if (colorTheme == 1) {
 			titleView.setBackgroundResource(R.drawable.alltitlered);
-		}
-		if (colorTheme == 2) {
+		} else if (colorTheme == 2) {
 			titleView.setBackgroundResource(R.drawable.alltitleblue);
-		}
-		if (colorTheme == 3) {
+		} else if (colorTheme == 3) {
 			titleView.setBackgroundResource(R.drawable.alltitlegold);
+		} else {
+			Log.w(TAG, "Unknown colorTheme " + colorTheme
+					+ ", keeping the default title background");
 		}
 		titleView.setText("管理类◆政治理论");
 
